Push registration often ends up saved as an empty string. Right after starting push, the app asks JPush for the registration id and stores whatever comes back under "push_regist_id". On first start, or on a slow network, JPush has not finished registering yet and hands back an empty id. The employee sync then sends a blank id, and the device cannot be targeted. An empty answer can even overwrite a good id saved on an earlier launch. The app should wait a bounded time for a real id, save it once it arrives, and never store an empty one.

Today `initJPush` does three things in a row. It turns off debug mode, calls `JPushInterface.init(this)`, and then at once writes `JPushInterface.getRegistrationID(this)` into shared preferences under "push_regist_id". The javadoc says this id is sent with the employee sync. So whatever is stored at that moment is what the backend gets.

The weakness is timing. JPush registers with its servers in the background after `init`. Until that is done, `getRegistrationID` returns an empty string. The first call of `initJPush` on a fresh install happens in LauncherActivity, right after the user taps OK on the privacy dialog, and that is exactly when no registration has happened yet.

Take a fresh install. The user agrees, LauncherActivity calls `initJPush`, and `getRegistrationID` returns "". The present code stores "" under "push_regist_id", and nothing writes it again until the next cold start. Now take a later launch while the device is offline. JPush may still report "", and the present code overwrites the good id saved last time with "". In both cases the sync sends a blank id.

One fix the code suggests is a JPush broadcast receiver for the registration event. That would mean a new component and a manifest entry outside this class. Another is to move the write into the sync itself. But the sync lives elsewhere and reads a stored preference whose key and format must stay as they are. The smallest sound change stays inside `MyApplication`: look up the id now and, while it is empty, look again later on a `Handler` bound to `Looper.getMainLooper()`. Give up after a fixed number of tries.

The retry delay is `REGIST_ID_RETRY_DELAY_MS = 2000` and the cap is `REGIST_ID_MAX_TRIES = 30`, so the app waits about a minute at most. The logic goes into a private `saveRegistrationId`. If `TextUtils.isEmpty(registId)` is false, it writes the id with the same `putValue("push_regist_id", ...)` call and stops. Otherwise it increments `registIdTries` and, while that is below the cap, posts a `Runnable` field, `saveRegistIdTask`, with `postDelayed`. The runnable is a field so that `removeCallbacks` can cancel it. `initJPush` clears any pending lookup and resets the counter before the first try. That way a second call restarts the lookup instead of running two chains that each write the preference. The key, the stored format and the public signature of `initJPush` stay the same, so the call in LauncherActivity compiles and behaves as before apart from the timing of the write.

Now the two examples under the new lines. On the fresh install, the first look returns "" and nothing is written. Lookups follow at 2 s, 4 s and so on. As soon as JPush hands back a non-empty id, that id is stored, and no further lookup is posted. If the device is offline, thirty looks run and the chain stops with the preference untouched. So a previously saved id survives instead of being replaced by "". On an ordinary later launch where JPush already knows its id, the first look succeeds and the write happens at once, as it does today.

Callers will notice two things, and the javadoc of `initJPush` says both. The id may now appear in preferences up to about a minute after `initJPush` returns, rather than synchronously. And an empty id is never written. If the sync runs in that window on a fresh install, it reads whatever the preference held before, probably its default, which is no worse than the "" it sends today.

On threading, `saveRegistrationId` and the counter are only touched from the main thread. The posted lookups run there, and `initJPush` is called from `onCreate` and, probably, from a dialog click in LauncherActivity, which is also the main thread. So no locking is needed. I still need to check that LauncherActivity does not call it from a background thread. The `Handler` is created in a field initializer with the main looper given explicitly, so it does not depend on which thread constructs the application. Nothing else in the class changes: image loading and the two status-bar helpers are unrelated. The comment in `onCreate` about who starts push stays true.

A test should pin down the behaviour under Robolectric, with the main looper paused and `JPushInterface.getRegistrationID` stubbed. An empty answer writes nothing and schedules one lookup 2000 ms later. A non-empty answer on the third look stores exactly that id and leaves nothing queued. Thirty empty answers leave an already-stored id unchanged with nothing queued. Calling `initJPush` twice in a row leaves only one pending lookup.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +27,20 @@
 
     private static MyApplication instance;
 
+    /** How long to wait before asking JPush again for a registration id it has not got yet. */
+    private static final long REGIST_ID_RETRY_DELAY_MS = 2000;
+    /** Stops asking after this many looks (about a minute), e.g. when the device is offline. */
+    private static final int REGIST_ID_MAX_TRIES = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int registIdTries;
+    private final Runnable saveRegistIdTask = new Runnable() {
+        @Override
+        public void run() {
+            saveRegistrationId();
+        }
+    };
+
     public static MyApplication getApplicationInstance() {
         return instance;
     }
@@ -42,12 +59,33 @@
 
     /**
      * Starts push and saves its registration id under "push_regist_id" (sent with the employee
-     * sync).
+     * sync). JPush registers in the background and reports an empty id until it is done, so the
+     * id may be saved some time after this returns; it is looked up again every
+     * REGIST_ID_RETRY_DELAY_MS, at most REGIST_ID_MAX_TRIES times, and an empty id is never saved.
      */
     public void initJPush() {
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        new SharedPreferencesHelper(this).putValue("push_regist_id", JPushInterface.getRegistrationID(this));
+        // Calling this again restarts the lookup rather than running two at once.
+        mainHandler.removeCallbacks(saveRegistIdTask);
+        registIdTries = 0;
+        saveRegistrationId();
+    }
+
+    /**
+     * Saves the registration id once JPush has one; otherwise looks again later, up to
+     * REGIST_ID_MAX_TRIES times. Runs on the main thread.
+     */
+    private void saveRegistrationId() {
+        String registId = JPushInterface.getRegistrationID(this);
+        if (!TextUtils.isEmpty(registId)) {
+            new SharedPreferencesHelper(this).putValue("push_regist_id", registId);
+            return;
+        }
+        registIdTries++;
+        if (registIdTries < REGIST_ID_MAX_TRIES) {
+            mainHandler.postDelayed(saveRegistIdTask, REGIST_ID_RETRY_DELAY_MS);
+        }
     }
 
     /**
